The withdrawal tests for the cloud account leave the edges of the amount unguarded. Only one amount with fen is tried, and a request carrying a fraction of a fen would still pass. Nothing shows that the whole available sum can be withdrawn, or that the frozen part of the account is out of reach. Please cover these cases, including confirmation by code when everything available is withdrawn. Also check that a withdrawal is sent and confirmed exactly once, and that nothing is confirmed before the code is entered. This is people's money, so all present checks must stay.

The withdrawal tests share one fixture: an account with 12345 fen in total, of which 345 are frozen, so the deposit screen offers ¥120.00. Against it the file tries three amounts: 100 yuan through the whole flow, 19.99 yuan as far as the request, and 120.01 yuan, which must be refused. That is a reasonable start, but the fixture allows sharper questions than these three ask.

The first gap is the limit itself. 120.01 is refused, and the toast says the amount must not be greater than the available funds, which implies that an equal amount is fine. No test says so. If the screen compared with greater-or-equal, a person could never empty the account, and the present tests would accept that: 100 and 19.99 still go through and 120.01 is still turned away.

The second gap is the frozen money. The fixture separates total from available, yet the only refused amount sits one fen above the available figure. An amount of 123.45 yuan is the whole account including the frozen 3.45, and it is the amount someone reading the wrong balance would try. It is greater than 120.00, so the same refusal applies. It deserves its own name, because the rule it states is about frozen funds and not about a rounding neighbour.

The third gap lies in how the amount is read back. Both existing checks call getAsInt on orderAmount. For a JSON number with decimals, Gson converts to an int by dropping the fraction, so the assertion cannot tell a whole number of fen from a slightly larger fractional one. The test whose name promises whole fen does not actually check for them.

Two inputs make this concrete. In double arithmetic 19.99 times 100 gives 1998.9999999999998. Sent unrounded, getAsInt reads 1998 and the present assertion against 1999 fails, as it should. But 64.01 times 100 gives 6401.000000000001. Sent unrounded, getAsInt reads 6401, and an assertion of the present form passes although the request is wrong. Reading the same value with getAsBigDecimal and then intValueExact throws an ArithmeticException, so the fault shows up.

I prefer intValueExact to comparing the raw text of the field. A string comparison would also reject 1999.0, which is the same amount, and the present tests do not forbid that spelling. I want to tighten the value and not the notation. With the new reading, 1999 and 1999.0 both come out as 1999, while any real fraction fails. The deposit screen probably rounds to an integer already, since the 19.99 case depends on it, so I expect the stricter reading to hold.

I keep 19.99 and add 64.01 because the two err in opposite directions. One catches code that truncates a product landing just below the whole number, and the other catches code that rounds up or passes on a product landing just above it. More amounts would mostly repeat one of these two. I stay with ordinary sums, because a very small withdrawal could meet a minimum that these tests know nothing about.

Then there is repetition. The full-flow test and the 19.99 test each seed the reply, type the amount, tap 提现 and wait for both the request and the dialog. Two more successful withdrawals would copy that again, and the stricter reading of the amount would have to be remembered in every copy. So the steps move into a few private helpers: one seeds the reply with a given order number, one withdraws an amount and returns the request, one confirms by code and returns the confirmation, and one checks a refusal.

The withdrawing helper takes the expected fen beside the typed yuan, so no test can send an amount without stating what must arrive. It also asserts that exactly one request has been received. At present only the first request is read, so a duplicate that had already arrived would go unnoticed, and a duplicated withdrawal is the kind of error that matters most here. The check looks at the moment the dialog is up and does not rule out a request arriving later, which I accept rather than add a fixed delay.

The confirming helper checks the state before it types anything: the screen is still open and pay/pay has received nothing. Without that, a screen that confirmed as soon as the withdrawal was accepted could send a first pay/pay that the test notices only through its contents. After the screen closes, the helper requires exactly one confirmation. The full-flow test keeps its checks on the code, the order number, the card number, relateMan and the success screen, and its 10000 fen become the expected amount handed to the helper.

For the whole available sum I go all the way to the success screen instead of stopping at the request. The limit may well be checked in more than one place, and what a person cares about is that the money can leave. I seed W2 as the order number there, so that together with the W1 case the tests show orderNo follows the reply and is not fixed. The code stays 123456, since I have no reason to assume that the server in these tests accepts just any code.

The refusal helper keeps the property the present test explains: the toast is read straight after the tap, without a wait, so the decision is made on the screen before any request. That remark moves with the assertion. I add that the screen stays open, so that the person can correct the amount. I considered typing a smaller amount afterwards and tapping again on the same screen, but click handlers built with this MVVM library can ignore a second tap that follows quickly, and that would make the test depend on timing. Separate tests avoid the question.

Two comments need attention. The header says amounts are sent as fen and that amounts above the balance are refused; it should now speak of whole fen, of the full available sum and of the frozen part, because balance is ambiguous exactly where the new case draws a line. Beside the account seed I also want a short remark that 345 of the 12345 fen are frozen and that ¥120.00 is the most one can withdraw, since 120, 120.01 and 123.45 all follow from those two numbers.

No new import is needed: getAsBigDecimal comes with the JsonObject values already in use, and the dialog, toast and assertion classes are there. The seeded amounts stay the same, so nothing shifts for the tests that share the setup. What has to be confirmed when the tests run is that the screen really accepts 120 against ¥120.00. If it does not, that is a defect in the screen, and the test should stay as it is.

@@ -2,8 +2,9 @@
  * Covers withdrawal and bank cards on the cloud account in Robolectric against the platform
  * server. setUp seeds an account with 12000 fen available (12345 total, 345 frozen), a stored
  * idCard and one savings card ending 2222. The withdrawal tests start on the deposit screen and
- * check that yuan amounts are sent as fen, that the code dialog confirms with the withdrawal's
- * order number, and that amounts above the balance are refused. The card tests reach the card list
+ * check that yuan amounts are sent as whole fen, that the code dialog confirms once and with the
+ * withdrawal's order number, that all the available funds can be withdrawn, and that anything above
+ * them, the frozen part included, is refused. The card tests reach the card list
  * through the account screen, add a card and unbind one, checking the masked number, the card type
  * label and the list refresh.
  */
@@ -51,6 +52,7 @@
         // The stored idCard is what the bind-apply request sends as identityNo; the card form's
         // own id field is not used on that path.
         SPUtils.getInstance().put("idCard", "110101199001011234");
+        // 345 of the 12345 fen are frozen, so ¥120.00 is the most that can be withdrawn.
         StandinSeed.post("store-platform/cloud/createCloud", "{\"relateId\":\"S1\",\"allAmount\":12345,\"freezeAmount\":345,"
                 + "\"idCard\":\"110101199001011234\",\"isIdentityChecked\":\"Y\",\"isPhoneChecked\":\"Y\",\"isSignContract\":\"Y\"}");
         // cardType "1" is shown as 储蓄卡 and "2" as 信用卡, going by this card and the one seeded in
@@ -61,6 +63,48 @@
     @After
     public void tearDown() {
         Screens.closeAll();
+    }
+
+    /** Has the platform answer the withdrawal with {@code orderNo} as its order number. */
+    private void seedWithdrawal(String orderNo) {
+        StandinSeed.post("store-platform/withdrawals/createWithdrawal",
+                "{\"cardNo\":\"6222000011112222\",\"merOrderNum\":\"" + orderNo + "\"}");
+    }
+
+    /** Withdraws {@code yuan}, which must be sent once and as {@code fen}; returns the request when the code dialog is up. */
+    private JsonObject withdraw(CloudDepositActivity screen, String yuan, int fen) {
+        Screens.type(screen, R.id.cloud_depositet_amount, yuan);
+        ScreenText.tap(screen, "提现");
+        Wait.until(() -> !server.received("withdrawals/withdrawals").isEmpty() && ShadowDialog.getLatestDialog() != null);
+        assertEquals(1, server.received("withdrawals/withdrawals").size());
+        JsonObject withdrawal = server.received("withdrawals/withdrawals").get(0);
+        // intValueExact fails on a fraction of a fen, which getAsInt would silently drop.
+        assertEquals(fen, withdrawal.get("orderAmount").getAsBigDecimal().intValueExact());
+        return withdrawal;
+    }
+
+    /** Enters {@code code} in the code dialog; returns the only confirmation sent, once the screen has closed. */
+    private JsonObject confirmByCode(CloudDepositActivity screen, String code) {
+        // Nothing is confirmed until the code has been entered.
+        assertFalse(screen.isFinishing());
+        assertTrue(server.received("pay/pay").isEmpty());
+        View codeDialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        ((EditText) codeDialog.findViewById(R.id.dialog_cloud_code_et_code)).setText(code);
+        ScreenText.tap(codeDialog, "确定");
+        Wait.until(() -> screen.isFinishing());
+        assertEquals(1, server.received("pay/pay").size());
+        return server.received("pay/pay").get(0);
+    }
+
+    /** Tries to withdraw {@code yuan}, which the deposit screen must refuse by itself and stay open. */
+    private void assertRefused(String yuan) {
+        CloudDepositActivity screen = depositScreen();
+        Screens.type(screen, R.id.cloud_depositet_amount, yuan);
+        ScreenText.tap(screen, "提现");
+        // The toast is read without a wait, so the check happens on screen before any request.
+        assertEquals("提现金额不能大于可提现资金", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.received("withdrawals/withdrawals").isEmpty());
+        assertFalse(screen.isFinishing());
     }
 
     private CloudDepositActivity depositScreen() {
@@ -75,23 +119,15 @@
     public void withdrawToBankCard() {
         // The seeded reply gives the withdrawal order number W1, which the code confirmation must
         // send back as orderNo.
-        StandinSeed.post("store-platform/withdrawals/createWithdrawal", "{\"cardNo\":\"6222000011112222\",\"merOrderNum\":\"W1\"}");
+        seedWithdrawal("W1");
         CloudDepositActivity screen = depositScreen();
-        Screens.type(screen, R.id.cloud_depositet_amount, "100");
-        ScreenText.tap(screen, "提现");
-        Wait.until(() -> !server.received("withdrawals/withdrawals").isEmpty() && ShadowDialog.getLatestDialog() != null);
-        JsonObject withdrawal = server.received("withdrawals/withdrawals").get(0);
         // 100 yuan is sent as 100 × 100 = 10000 fen.
-        assertEquals(10000, withdrawal.get("orderAmount").getAsInt());
+        JsonObject withdrawal = withdraw(screen, "100", 10000);
         assertEquals("6222000011112222", withdrawal.get("cardNo").getAsString());
         assertEquals("S1", withdrawal.get("relateMan").getAsString());
 
-        View codeDialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ((EditText) codeDialog.findViewById(R.id.dialog_cloud_code_et_code)).setText("123456");
-        ScreenText.tap(codeDialog, "确定");
-        Wait.until(() -> screen.isFinishing());
         // The code is confirmed through pay/pay, carrying the withdrawal's W1 as orderNo.
-        JsonObject confirm = server.received("pay/pay").get(0);
+        JsonObject confirm = confirmByCode(screen, "123456");
         assertEquals("123456", confirm.get("code").getAsString());
         assertEquals("W1", confirm.get("orderNo").getAsString());
         // After confirming, the deposit screen closes and starts the success screen.
@@ -101,24 +137,39 @@
 
     @Test
     public void withdrawalInYuanAndFenIsSentInWholeFen() {
-        StandinSeed.post("store-platform/withdrawals/createWithdrawal", "{\"cardNo\":\"6222000011112222\",\"merOrderNum\":\"W1\"}");
+        seedWithdrawal("W1");
+        // As doubles, 19.99 × 100 falls just short of 1999; it must arrive as exactly 1999 fen.
+        withdraw(depositScreen(), "19.99", 1999);
+    }
+
+    @Test
+    public void withdrawalIsSentWithoutAFractionOfAFen() {
+        seedWithdrawal("W1");
+        // As doubles, 64.01 × 100 lands just above 6401; the excess must not be sent.
+        withdraw(depositScreen(), "64.01", 6401);
+    }
+
+    @Test
+    public void allTheAvailableFundsCanBeWithdrawn() {
+        // Another order number than in withdrawToBankCard: orderNo has to follow the reply.
+        seedWithdrawal("W2");
         CloudDepositActivity screen = depositScreen();
-        Screens.type(screen, R.id.cloud_depositet_amount, "19.99");
-        ScreenText.tap(screen, "提现");
-        Wait.until(() -> !server.received("withdrawals/withdrawals").isEmpty() && ShadowDialog.getLatestDialog() != null);
-        // 19.99 yuan must arrive as exactly 1999 fen.
-        assertEquals(1999, server.received("withdrawals/withdrawals").get(0).get("orderAmount").getAsInt());
+        withdraw(screen, "120", 12000);
+        assertEquals("W2", confirmByCode(screen, "123456").get("orderNo").getAsString());
+        assertEquals(CloudDepositSuccActivity.class.getName(),
+                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void withdrawalAboveTheAvailableFundsIsRefused() {
-        CloudDepositActivity screen = depositScreen();
-        Screens.type(screen, R.id.cloud_depositet_amount, "120.01");
-        ScreenText.tap(screen, "提现");
-        // 120.01 is one fen over the ¥120.00 available. The toast is read without a wait, so the
-        // check happens on screen before any request.
-        assertEquals("提现金额不能大于可提现资金", ShadowToast.getTextOfLatestToast());
-        assertTrue(server.received("withdrawals/withdrawals").isEmpty());
+        // 120.01 is one fen over the ¥120.00 available.
+        assertRefused("120.01");
+    }
+
+    @Test
+    public void frozenFundsCannotBeWithdrawn() {
+        // ¥123.45 is all the account holds, but ¥3.45 of it is frozen.
+        assertRefused("123.45");
     }
 
     /** 云账户 → 银行卡, once it lists {@code rows} rows (the cards and the 添加银行卡 row). */
